Micro-ATM withdrawals accept any positive amount, so a caller cannot hold the screen to the amounts its outlet or scheme allows. A withdrawal below the minimum or above the maximum only fails after the server has opened the transaction and the card has been read. Callers should be able to pass an optional minimum and maximum withdrawal amount, as the extras MinAmount and MaxAmount, in numeric or text form. The screen should show the allowed range and reject amounts outside it before anything starts. Balance enquiries, and launches without these extras, should behave as they do today.

Today `proceed()` has one rule for the amount. When the withdrawal radio is checked, it parses the text with `Double.parseDouble`, and if the result is not above zero it sets "Please enter a valid amount" on the field and returns. Any positive number passes. That number goes straight to `Utility.INSTANCE.InitiateMiniBank` as typed text, and its parsed value goes to `new CardReader().debit(txnAmount, listener)` inside the callback. The screen has no idea what range of amounts is acceptable.

A caller that serves a particular outlet usually knows its own withdrawal bounds. Right now it can only find out about a bad amount after the fact: the server has already opened a transaction with a tid, and the reader has already asked for the card. Say a caller allows 100 to 10000 and the user types "50". The value 50 passes `value <= 0`, "50" goes to the server, and the reader debits 50. With "25000", the same thing happens with 25000. Catching these on the screen, before any network call, saves a transaction and a card read that were going to fail anyway.

I want this to be opt-in through the launching intent, because that is where the screen already gets `USER_ID`, `PIN`, `OUTLET_ID` and the other caller details. Two public constants on `MAA`, `EXTRA_MIN_AMOUNT` ("MinAmount") and `EXTRA_MAX_AMOUNT` ("MaxAmount"), name the extras. Callers have to use these names, so they go in the class Javadoc with the rules. If an extra is missing, unreadable or not positive, that side of the range stays open. Launches without either extra, such as the existing one from the login activity or the test that opens the screen with 4200, therefore see no change.

Reading the values needs a little care. The simple choice is `getDoubleExtra`, but a caller that does `putExtra(key, 100)` stores an int, and `getDoubleExtra` would quietly give back the default. Amounts in this code already travel as text in some places, so a caller might also pass "100". I add a small static helper, `limit(Intent, String)`. It takes the value from `getExtras().get(key)`, returns `doubleValue()` for any `Number`, parses a `String`, and returns 0 for anything else, including text that does not parse. An int 100, a double 100.0 and the string "100" all give 100.0. The string "abc" gives 0, which means no bound.

The check goes inside the existing `if (isWithdrawal)` block, right after the `value <= 0` test. That keeps "Please enter a valid amount" as the first thing an empty or zero entry sees, and it means balance enquiries never touch the limits. I update the comment above the block to say that balance enquiry skips both the amount and the limit checks. The minimum is checked first and shows "Minimum amount is 100". The maximum is checked second and shows "Maximum amount is 10000". Both use `amount.setError` and return early, like the existing rejection. Nothing is sent and the loader is not shown.

The header comment says caller details are read from the intent at submit time and not kept in fields. I keep to that. `proceed()` reads the limits from `getIntent()` every time it runs for a withdrawal. To do that before the validation, I move the existing `Intent in = getIntent();` up to the top of `proceed()`. The later uses of `in` for user id, pin, outlet, partner and SDK type are unchanged.

The user should also see the range before typing, not only after a rejection. In `onCreate` I read the same two extras and, if either is set, replace the amount hint with "Enter amount between 100 and 10000", "Enter amount of at least 100" or "Enter amount up to 10000". With no limits, the layout's own hint stays as it is. This is another read of the intent, not a stored copy, and I add a sentence to the header comment saying the limits are read both in `onCreate` and at submit time.

For the numbers in these messages, a plain double would print 100.0, which looks odd for a currency amount. A helper `money(double)` uses `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. That prints 100.0 as "100" and 250.5 as "250.5". `toPlainString` matters here because stripping zeros from 100 on its own gives an exponent form. This needs `java.math.BigDecimal`, which is in the standard library, so I add its import after the existing ones.

I considered a few other approaches and rejected them. Checking the bounds in the `InitiateMiniBank` callback would be too late, because the transaction would already be open. Capping the amount with an `InputFilter` on the EditText would block keystrokes without telling the user why, and it handles decimals badly. Using `double` for the limits matches how `value` and `txnAmount` are already held, so no new numeric type is needed.

Some edge cases need a decision. The comparisons are strict: `value < min` and `value > max`. An amount exactly at either bound is accepted. With bounds of 100 and 10000, "100.50" parses to 100.5 and passes, and "10000" passes. A minimum of zero or below is treated as absent, which fits the existing rule that a withdrawal must be positive anyway. If a caller gives a maximum below its minimum, no amount can pass. The minimum message shows first, which points at the misconfiguration without the screen trying to fix the caller's values. The text sent to the server is still the typed string, so the comment about "100.50" going out as typed stays true.

Nothing after validation changes. `update` and its reply extras, the status codes 2 and 3, and the `finish()` placement are all untouched. No protocol field is added, because the limits are only checked locally.

A test should pin down several cases. Launching with MinAmount 100 and MaxAmount 10000 and submitting a withdrawal of 50 sets the error "Minimum amount is 100" and does not start the initiation. Submitting 25000 sets "Maximum amount is 10000". Submitting 100 and 10000 both go through. An int extra and a string extra behave the same. A balance enquiry with limits set goes ahead. The hint reads "Enter amount between 100 and 10000". A launch without extras behaves exactly as before, which the existing open(4200) test already covers.

@@ -3,7 +3,8 @@
  * only inside that call's callback, so the reader never runs without a tid. The reader's result
  * then goes with that tid to update, which reports to the server and sets the reply and finishes
  * only in that call's callback. Caller details are read from the launching intent at submit time
- * rather than stored in fields.
+ * rather than stored in fields. The optional withdrawal limits come from the same intent, read once
+ * in onCreate to word the amount hint and again at submit time to check the amount.
  */
 package com.seldeto.emoneylib.MicroATM;
 
@@ -23,12 +24,23 @@
 import com.seldeto.emoneylib.Utils.Utility;
 import com.seldeto.stubs.cardreader.CardReader;
 
+import java.math.BigDecimal;
+
 /**
  * Micro-ATM screen: a cash withdrawal or a balance enquiry with the card in the reader. The server
  * opens the transaction (InitiateMiniBank), the reader runs it, the server takes its outcome
  * (UpdateMiniBankStatus), and the outcome goes back to the caller with RESULT_OK.
+ * <p>
+ * A caller may bound the withdrawal amount with the EXTRA_MIN_AMOUNT and EXTRA_MAX_AMOUNT extras,
+ * given as numbers or numeric text. A missing, unreadable or non-positive value leaves that side
+ * open; balance enquiries ignore both.
  */
 public class MAA extends AppCompatActivity {
+    /** Smallest withdrawal amount the screen accepts; optional. */
+    public static final String EXTRA_MIN_AMOUNT = "MinAmount";
+    /** Largest withdrawal amount the screen accepts; optional. */
+    public static final String EXTRA_MAX_AMOUNT = "MaxAmount";
+
     private EditText amount;
     private RadioButton withdrawal;
     private ProgressDialog loader;
@@ -44,12 +56,17 @@
         loader.setCancelable(false);
         ((RadioGroup) findViewById(R.id.type)).setOnCheckedChangeListener((group, id) -> amount.setVisibility(id == R.id.withdrawal ? View.VISIBLE : View.GONE));
         findViewById(R.id.submit).setOnClickListener(v -> proceed());
+        // The layout's own hint stays unless the caller set at least one limit.
+        Intent in = getIntent();
+        String range = rangeText(limit(in, EXTRA_MIN_AMOUNT), limit(in, EXTRA_MAX_AMOUNT));
+        if (range != null) amount.setHint(range);
     }
 
     private void proceed() {
         boolean isWithdrawal = withdrawal.isChecked();
+        Intent in = getIntent();
         double value = 0;
-        // Balance enquiry skips the amount check and sends the amount as "0".
+        // Balance enquiry skips the amount and limit checks and sends the amount as "0".
         if (isWithdrawal) {
             try {
                 value = Double.parseDouble(amount.getText().toString());
@@ -60,11 +77,21 @@
                 amount.setError("Please enter a valid amount");
                 return;
             }
+            // Bounds are inclusive; an unset limit reads as 0 and checks nothing.
+            double min = limit(in, EXTRA_MIN_AMOUNT);
+            double max = limit(in, EXTRA_MAX_AMOUNT);
+            if (min > 0 && value < min) {
+                amount.setError("Minimum amount is " + money(min));
+                return;
+            }
+            if (max > 0 && value > max) {
+                amount.setError("Maximum amount is " + money(max));
+                return;
+            }
         }
         // Copied into a variable that is never reassigned, because value changes inside the try
         // and the lambda below can capture only effectively final locals.
         double txnAmount = value;
-        Intent in = getIntent();
         int outletId = in.getIntExtra(KeyConstant.OUTLET_ID, 0);
         // The server gets the amount as typed text while the reader gets the parsed value; for
         // example, "100.50" is sent as typed and the reader is given 100.5.
@@ -115,4 +142,31 @@
             finish();
         });
     }
+
+    // Reads a limit given as any number or as numeric text; anything else counts as no limit.
+    private static double limit(Intent in, String key) {
+        Bundle extras = in.getExtras();
+        Object v = extras == null ? null : extras.get(key);
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try {
+                return Double.parseDouble((String) v);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String rangeText(double min, double max) {
+        if (min > 0 && max > 0) return "Enter amount between " + money(min) + " and " + money(max);
+        if (min > 0) return "Enter amount of at least " + money(min);
+        if (max > 0) return "Enter amount up to " + money(max);
+        return null;
+    }
+
+    // 100.0 reads as "100" and 250.5 as "250.5".
+    private static String money(double v) {
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 }
